The promo splash loses its place whenever the activity is recreated, for example when the device is rotated. The sequence starts over from the first page, so a user who has already seen the second or third page sees them again and waits longer before the splash closes on its own. The stage counter and the page on show should survive recreation, so the splash carries on from the page it was on. The 2 s pause after coming back, the first_time start, the buttons and the timing from a fresh start should all stay as they are.

Today the whole sequence lives in two places: the `stage` field and whatever the views happen to show. `onCreate` inflates the layout, which shows the first page. The only thing that adjusts the starting point is the `first_time` extra, which sets `stage` to 2. `stageRunnable` then either sets an image and a text and increments `stage` (cases 0 and 1), or calls `finish()` (anything else). Nothing in the activity saves `stage`, and nothing puts back the image and text that the runnable has set.

On a configuration change such as a rotation, the framework destroys the activity and builds a fresh instance. The new instance runs its field initializers, so `stage` is 0 again, and it inflates the layout again, so the first page is back on screen. Take someone who rotates right after the image has changed to `ad_mad` with `splashscreen_2`. At that moment `stage` is 1. The new instance shows the layout page, and 2 s after `onStart` it runs case 0 and puts up `ad_mad` again. Case 1 follows 3 s later, and the finish comes 3 s after that. The promo is longer than the documented 8 s, and the user sees pages they have already seen. Each further rotation restarts it once more.

The fix is to keep the sequence in `onSaveInstanceState` and read it back in `onCreate`. Saving only `stage` is not enough, though, because `stage` does not tell which page is on screen. A first_time start sits at stage 2 while the layout page is still showing. Outside that case, stage 1 means the `ad_mad` page and stage 2 means the `ad_norbert` page. If I derived the page from the stage, a first_time splash that is rotated would suddenly show `ad_norbert`, which it never showed before. So I keep a second field for the page on show: 0 for the layout page, and 1 and 2 for the pages that stages 0 and 1 put up. I save both under two private key constants.

To put the page back I need the image-and-text pairs in one place. Right now they sit inline in the runnable's switch. I move them into a small `showPage` method that sets the views for page 1 or 2 and records the page. The runnable's cases 0 and 1 then call `showPage(1)` and `showPage(2)`, and `onCreate` calls `showPage(page)` once the views are found. Page 0 needs no change because the layout already shows it, so `showPage` does nothing for it. It also does nothing for any other unknown value, so a bad saved value cannot throw. A single source for the pairs also means the restore path cannot drift from the runnable if a page's image or text changes later.

I considered rebuilding the page inside the runnable instead, by running it once at once after a restore. That would shift the timing: the step that fires 2 s after `onStart` would be spent repainting rather than moving on, and the documented 2 s, 5 s and 8 s rhythm would be off by one step. Restoring the views directly in `onCreate` keeps the runnable's behaviour unchanged.

The order in `onCreate` matters. The saved state has to win over the intent. The recreated activity still carries the original intent with the `first_time` extra, so a plain check of that extra would again force `stage` to 2 even if the saved value says otherwise. The two values in practice agree, since first_time leaves the stage at 2, but making the restore the first branch and the first_time handling an `else if` states the intent clearly: a recreated activity continues, and only a fresh start looks at the extra. The reads use the current field values as defaults, so a bundle without these keys leaves a fresh start's values alone.

The timer behaviour stays as documented. `onStart` still posts `stageRunnable` after 2000 ms and `onStop` still removes it. So after a rotation the next step comes 2 s later, not after whatever was left of the 3 s interval. The header already promises that coming back waits 2 s again without resetting the stage. That was only true for a stop and start without recreation; now it also holds across recreation. I extend the header comment to say so, and I note on the `stage` documentation that the 2 s, 5 s and 8 s times count from a fresh start.

The edge cases are simple. Rotating during a first_time start saves stage 2 and page 0. The restored activity shows the layout page and finishes 2 s later, which is the same as today. Rotating after the last page (stage 2, page 2) shows `ad_norbert` with `splashscreen_3` at once and finishes 2 s later, where today it would start the whole sequence over. Rotating before the first step saves stage 0 and page 0, which is exactly a fresh start. The state also survives the process being killed and restored, because that path goes through the same bundle. The buttons are untouched: the web button still starts its viewer and finishes, and close still only finishes.

For callers nothing changes. Both the setup wizard and the keyboard settings screen start the activity with a plain intent to `SplashScreenActivity`, and one of them probably adds the `first_time` extra. The class name, the extra name and the public behaviour of a fresh start are the same, and the new key constants are private.

Two examples show the difference. With no extra, if the user rotates 3 s in, `stage` is 1 and the `ad_mad` page is showing. Today the new instance shows the layout page, shows `ad_mad` again 2 s later, then `ad_norbert`, then finishes, which takes 8 s more. With the restore in place, the new instance opens straight on `ad_mad`, moves to `ad_norbert` 2 s later and finishes 3 s after that. With `first_time` set and a rotation 1 s in, both versions show the layout page and finish 2 s after the recreation.

A test should start the activity without the extra, let one step run, recreate it, and check that the image and text are those of the second page and that `stage` is still 1. It should then advance 2 s and check the third page. A second test should start with `first_time`, recreate, and check that the layout page is unchanged and the activity finishes on the next step. A third should recreate before any step and confirm the full sequence still runs from the start.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState` comes from `Activity`.

@@ -4,7 +4,9 @@
  * stage counter chooses each step, and a first_time extra starts it at 2 so the first step
  * finishes at once. One button opens a web page and closes the splash, and the close button only
  * closes it. The timer is posted in onStart and removed in onStop, so coming back waits 2 s again
- * without resetting the stage.
+ * without resetting the stage. The stage and the page on show are also kept when the activity is
+ * recreated, for example after a rotation, so the sequence carries on from the page it was on
+ * instead of starting over with the first page.
  */
 package com.valsalia.inputmethod.keyboard;
 
@@ -20,6 +22,10 @@
 import com.valsalia.inputmethod.latin.R;
 
 public class SplashScreenActivity extends Activity {
+    /** Keys under which the sequence is kept when the activity is recreated. */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_PAGE = "page";
+
     private Handler handler;
 
     private ImageView background;
@@ -31,7 +37,12 @@
 
         boolean firstTime = getIntent().getBooleanExtra("first_time", false);
 
-        if (firstTime) {
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from where it was instead of starting over; the
+            // first_time extra is still in the intent but no longer applies.
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        } else if (firstTime) {
             // Stage 2 sends the first step to the finish branch, so only the layout page shows,
             // for about 2 s.
             stage = 2;
@@ -41,6 +52,8 @@
 
         background = (ImageView) findViewById(com.valsalia.libs.settings.R.id.background_image);
         text = (TextView) findViewById(com.valsalia.app.template.R.id.text);
+        // The layout shows the first page; a restored sequence puts back the page it was on.
+        showPage(page);
 
         View button = findViewById(com.valsalia.ui.R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (handler != null && stageRunnable != null) {
@@ -84,22 +104,26 @@
     }
 
     /**
-     * Stages 0 and 1 change the page, and any other value finishes: pages change at 2 s and 5 s,
-     * and the activity finishes at 8 s.
+     * Stages 0 and 1 change the page, and any other value finishes: from a fresh start, pages
+     * change at 2 s and 5 s, and the activity finishes at 8 s.
      */
     private int stage = 0;
+    /**
+     * The page on show: 0 for the page of the layout, 1 and 2 for the pages that stages 0 and 1
+     * put up. Kept apart from the stage because a first_time start sits at stage 2 while still
+     * showing page 0.
+     */
+    private int page = 0;
     private Runnable stageRunnable = new Runnable() {
 
         @Override
         public void run() {
             switch (stage) {
             case 0:
-                background.setImageResource(R.drawable.ad_mad);
-                text.setText(R.string.splashscreen_2);
+                showPage(1);
                 break;
             case 1:
-                background.setImageResource(R.drawable.ad_norbert);
-                text.setText(R.string.splashscreen_3);
+                showPage(2);
                 break;
             default:
                 finish();
@@ -112,4 +136,24 @@
             handler.postDelayed(this, 3000);
         }
     };
+
+    /**
+     * Puts up the given page and remembers it. Page 0 is the one the layout already shows, so it
+     * needs no change; any other unknown page also leaves the views alone.
+     */
+    private void showPage(int newPage) {
+        switch (newPage) {
+        case 1:
+            background.setImageResource(R.drawable.ad_mad);
+            text.setText(R.string.splashscreen_2);
+            break;
+        case 2:
+            background.setImageResource(R.drawable.ad_norbert);
+            text.setText(R.string.splashscreen_3);
+            break;
+        default:
+            return;
+        }
+        page = newPage;
+    }
 }
